Deleting a preset from a card asks for confirmation first, but deleting one by number in the shortcut panel happens the moment the button is tapped. A mistyped digit therefore loses a preset, and its number vanishes from the field as well. Deletion by number should ask first too, and the prompt should show the number that is about to go. Confirming deletes as it does now and clears the field. Cancelling deletes nothing and leaves the typed number in place for correction. Deleting from a card should look and behave as it does today.

The fragment offers two ways to delete a preset, and they treat the user differently. The card's onClickDel goes through showPTZPresetRemoveDialog, whose listener deletes only when confirm is true. The number field's onConvenientDeleteClicked has no such step. Once the input passes its checks, it empties the field, searches the adapter's items, and either removes the matching one or calls removePreset on the presenter straight away.

The unguarded path is the one where a slip is easier. A card is something the user looks at before tapping, while the number panel offers only digits. If someone means 13 and types 3, the present code clears the field and removes the preset at position 2. Because the field is already empty, nothing on screen even tells them which number they sent. Asking first, with the number in the prompt, closes that gap.

The dialog I need already exists, so I reuse it. What stops me from calling it directly is its signature: it takes a list position and a PresetItemInfo, and its listener is hard-wired to clear the guard and remove that item. The number path may have no item at all, since its fallback asks the presenter to remove a position that no list entry matches. Inventing a dummy item to satisfy the parameters would be worse than the problem, because the removal would then operate on a made-up row.

So I let the dialog take a title and a Runnable to perform on confirmation. The card callback passes the same two calls the listener makes now, checkAndDisabledGuard followed by removeItemInfo, in the same order and with the same captured position and item. The method is private, so the change of parameters stays inside this class. A second dialog field just for numbers would also work, but it would duplicate the setup and give me another window whose dismissal has to be looked after.

The title needs care because the dialog is built once and kept. Today setTitleText runs only inside the null check, which is fine while the text never varies. With the number in the title, leaving it there would freeze whichever title came first: delete number 3, then tap delete on a card, and the card prompt would still mention 3. I move the title out of the creation block so every request sets its own, next to the listener, which is already replaced on every call. The confirm text and its colour are the same for both uses and stay in the one-time setup.

For the wording I take the existing delete title and put the number in parentheses after it. That needs no new string resource, and parentheses read acceptably whatever the translated title looks like. The card path passes the plain title, so its prompt reads exactly as before.

Take the input "3" with a list item whose preset is at position 2. Under the present lines, one tap blanks the field, clears the guard if needed and removes the item. Under the new ones, the tap brings up the prompt ending in "(3)" and the field still shows 3. Confirming blanks the field and then runs the same search with 2, reaching the same removal. Cancelling runs nothing, so both the preset and the typed 3 survive. If no item matches position 2, confirming ends in removePreset(2), just as the unprompted code does today.

I keep the search on the far side of the confirmation instead of finding the item first and holding on to its index. The list can probably be rebuilt while the prompt is open, and an index taken earlier could then point at another row. Moving the loop into its own method that receives the zero-based position lets it look at the adapter's contents at the moment of deletion. I also clear the field before removing, as now, because the removal probably announces the field's content to the other preset view and should not send out a number that has just been dealt with.

Input that is rejected today should stay rejected without a prompt. An empty field returns early, and a number that fails the range check shows its toast and returns, both before the dialog call. Both PTZControlFragment and PTZControl4LandFragment create this fragment through its constructor and setters, none of which change, so the portrait and landscape panels both gain the prompt with no work on their side.

A test should pin down that tapping delete with "3" touches neither the adapter nor the presenter until the listener receives confirm, that cancelling leaves "3" in the field, and that confirming with no matching item yields removePreset(2) exactly once. It should also open a number prompt and then a card prompt on the same fragment and check that the second title carries no number. A card confirmation should still clear the guard before the row goes.

@@ -66,8 +66,9 @@
      */
     private PresetHintDialog mPTZPresetAddDialog;
     /**
-     * Created once with its fixed texts. Its listener is replaced on every
-     * showPTZPresetRemoveDialog call, so it always acts on the most recently tapped item.
+     * Created once with its fixed button texts and shared by the preset cards and the number
+     * field. Its title and listener are replaced on every showPTZPresetRemoveDialog call, so it
+     * always acts on the most recent delete request.
      */
     private PresetHintDialog mPTZPresetRemoveDialog;
 
@@ -143,7 +144,12 @@
         mAdapter.setOnClickListener(new PresetAdapter.OnClickListener() {
             @Override
             public void onClickDel(int position, PresetItemInfo presetItemInfo) {
-                showPTZPresetRemoveDialog(position, presetItemInfo);
+                // Captures this call's position and item, so confirming removes exactly the tapped
+                // row. The guard is cleared before the row is deleted.
+                showPTZPresetRemoveDialog(getString(SRC_preview_delete_preset), () -> {
+                    checkAndDisabledGuard(presetItemInfo);
+                    removeItemInfo(position, presetItemInfo);
+                });
             }
 
             @Override
@@ -482,10 +488,8 @@
 
     //删除便捷预置点
     void onConvenientDeleteClicked() {
-        // Uses the same input rules. It first looks for a list item whose bound preset sits at
-        // position number - 1; "3" matches position 2. A match has its guard cleared if needed and
-        // is removed through removeItemInfo, which deletes the preset and its image. With no
-        // match, the presenter is asked to remove the position directly.
+        // Uses the same input rules, then asks for confirmation as the preset cards do. The number
+        // stays in the field until the user confirms, so cancelling leaves it there to correct.
         String sIndex = mBinding.displayPtzConvenientPresetNumEdt.getText().toString().trim();
         if (TextUtils.isEmpty(sIndex)) {
             return;
@@ -495,14 +499,27 @@
             showToast(SRC_person_setting_preview_position_between_section);
             return;
         }
-        mBinding.displayPtzConvenientPresetNumEdt.setText("");
-
+        // The title names the typed number, because this mode shows no card to check against.
+        String title = getString(SRC_preview_delete_preset) + " (" + posIndex + ")";
+        showPTZPresetRemoveDialog(title, () -> {
+            mBinding.displayPtzConvenientPresetNumEdt.setText("");
+            removePresetByPosition(posIndex - 1);
+        });
+    }
+
+    /**
+     * Deletes the preset at a zero-based device position. It first looks for a list item whose
+     * bound preset sits there; the typed number "3" arrives as position 2. A match has its guard
+     * cleared if needed and is removed through removeItemInfo, which deletes the preset and its
+     * image. With no match, the presenter is asked to remove the position directly.
+     */
+    private void removePresetByPosition(int presetPosition) {
         List<PresetItemInfo> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             PresetItemInfo item = data.get(i);
 
             PTZPreset preset = item.getPreset();
-            if (preset == null || preset.getPosition() != posIndex - 1) {
+            if (preset == null || preset.getPosition() != presetPosition) {
                 continue;
             }
 
@@ -513,7 +530,7 @@
             return;
         }
 
-        mPTZControlPresenter.removePreset(posIndex - 1);
+        mPTZControlPresenter.removePreset(presetPosition);
     }
 
     @Override
@@ -666,25 +683,28 @@
         return targetPosition;
     }
 
-    private void showPTZPresetRemoveDialog(final int position, final PresetItemInfo presetItemInfo){
+    /**
+     * Asks the user before a preset is deleted. onConfirm runs only if the user confirms;
+     * cancelling does nothing.
+     */
+    private void showPTZPresetRemoveDialog(String title, final Runnable onConfirm){
         if(mPTZPresetRemoveDialog == null){
             mPTZPresetRemoveDialog = new PresetHintDialog(getContext(), 1);
             mPTZPresetRemoveDialog.show();
             mPTZPresetRemoveDialog.setEditVisible(false);
-            mPTZPresetRemoveDialog.setTitleText(getString(SRC_preview_delete_preset));
             mPTZPresetRemoveDialog.setConfirmText(getString(SRC_delete));
             mPTZPresetRemoveDialog.setConfirmTextColor(R.color.src_c32);
         }
-        // Captures this call's position and item, so confirming removes exactly the tapped row.
-        // The guard is cleared before the row is deleted.
+        // The dialog is reused, so the title and the listener are set for each request. Otherwise
+        // a number from an earlier request would still be shown for a card.
+        mPTZPresetRemoveDialog.setTitleText(title);
         PresetHintDialog.DialogItemListener listener = new PresetHintDialog.DialogItemListener() {
             @Override
             public boolean onClickItem(int index, boolean confirm, String text, String imagePath) {
                 if(!confirm){
                     return true;
                 }
-                checkAndDisabledGuard(presetItemInfo);
-                removeItemInfo(position, presetItemInfo);
+                onConfirm.run();
                 return true;
             }
         };
